The scrolling message panel's row adapter rebuilds each row clumsily. Each bind looks up the content and time views again. Rows are inflated with no parent, so the row layout's own size settings are dropped. A message that cannot be bound leaves a recycled row showing the previous message's text and time, even though the code's comment says this cannot happen.

Row creation and binding should be reworked so that:
- each row finds its views once,
- rows are sized as their layout declares,
- any row that cannot be bound shows blank text and time instead of stale content.

Today getView has one path for every row. If no convertView is passed in, it inflates scroll_msg_item through a LayoutInflater built from BschApplication.inst(), with null as the parent. Then, on every bind, it calls findViewById twice: once for scroll_msg_item_content and once for scroll_msg_item_time. It reads mItems.get(i) and sets the content text. The time text comes from shortTimeStr when the send time is non-empty and is cleared otherwise. All of this sits in one try block whose catch only prints the stack trace.

I see three weaknesses in that shape, and all come from how rows are created and rebound.

The first is inflating with a null parent. When inflate gets no parent, the root element's layout_width and layout_height have no parent to be resolved against, so they are dropped. The list then falls back to its own default params. Whatever height or margins the row layout declares on its root are probably ignored, and every row wraps its content.

The second is the repeated view lookup. In a ticker-style panel the same few rows are recycled over and over, and each bind walks the row's hierarchy twice for views that never change. That is exactly what the holder idiom on the row's tag exists for.

The third is the stale-content bug, and it matters most. The comment in getView promises that recycled rows are rebound in full. That holds only when nothing in the try block throws. Suppose the list passed to setItems holds a null entry, or a message whose getContent throws. The exception is caught after zero or one setText calls, and the recycled row keeps showing the earlier message's text and time. For a null entry at position 2, with a recycled view last bound to "Server restarted" at "2023-05-01 08:30:00", the row goes on showing "Server restarted" and that shortened time. The comment is false in exactly the case it claims to cover.

I plan to split getView into two parts. The first part reuses the convertView only if its tag is our holder. Otherwise it inflates scroll_msg_item with viewGroup as parent and attachToRoot false, builds a holder that looks up both TextViews once, and stores it as the tag. The second part is a private bindRow(holder, message). It gets the message through getItem(i) rather than mItems.get(i). getItem already returns null for a missing list or an index out of range, so bindRow can treat null as "nothing to show" and blank both views. The try/catch stays, in the file's style of printing the stack trace, but the catch also blanks the holder's views first. A failure part-way through binding then never leaves stale text behind. With that, the comment about full rebinding becomes true and can stay, slightly reworded.

I considered keeping the current structure and just adding a blanking step at the top of the try. That fixes stale text, but it still repeats the lookups on every bind and still drops the layout params. I also considered checking the tag with instanceof rather than trusting that any non-null convertView carries a holder. In practice convertViews come only from this adapter. Still, the check costs nothing, and it keeps the cast in the else branch from failing if a view ever arrives without our tag.

The holder's clear method checks each TextView for null before calling setText. If the layout ever lacked one of the ids, findViewById would return null. The current code would get a NullPointerException inside its try and print it. My catch calls clear before printing, so clear must not throw a second, uncaught exception from inside the catch block. The time logic is unchanged. A non-empty send time such as "2023-05-01 08:30:00" is still parsed with the "yyyy-MM-dd HH:mm:ss" pattern and handed to Utils.dateToStringShort. An empty or null send time still blanks the time view. A string that does not parse still gives the empty result from shortTimeStr. I read getSendTime once into a local so the null and empty checks and the formatting all use the same value.

Callers see no API change. The panel constructs the adapter with no arguments and calls setItems with its list, and both behave as before. getCount, getItem and getItemId are untouched. The behaviour a user could notice is row sizing: rows now honour the root layout params of scroll_msg_item. I expect that to match what the layout's author intended, but the layout file still has to be checked for a root size that looked fine only because it was being ignored. The other visible change is that a row whose message is missing or fails to bind now shows blank text and time instead of another message.

A test should feed setItems a list like [message A, null, message B] and render position 1 with a convertView previously bound to A. Today that row shows A's content. It should show empty strings in both views. A second case binds a message with an empty send time after one with "2023-05-01 08:30:00" on the same recycled view, and checks that the time view is empty. A third checks that a recycled view is returned as the same instance with the same tag object, so lookups really happen once per row. The file header comment gains a sentence on row recycling so it still describes the class.

@@ -1,5 +1,7 @@
 /*
  * Binds message objects to rows that each show the message text and a shortened send time.
+ * Rows are inflated against the list, look up their views once and keep them in a holder on the
+ * row's tag; a row whose message is missing or fails to bind is shown blank.
  * setItems swaps in the list and redraws. The time is parsed from a "yyyy-MM-dd HH:mm:ss" string
  * and reformatted by Utils.dateToStringShort.
  */
@@ -43,33 +45,46 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
-        // Recycled rows are rebound in full below, so no text from a previous message stays
-        // behind.
-        if (v == null) {
+        ViewHolder holder;
+        // A row is inflated against the list only when there is no recycled row to reuse; its
+        // child views are looked up once and kept in a holder on the row's tag.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(BschApplication.inst());
-            v = inflater.inflate(R.layout.scroll_msg_item, null);
+            v = inflater.inflate(R.layout.scroll_msg_item, viewGroup, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
+        // Recycled rows are rebound in full, and blanked when binding fails, so no text from a
+        // previous message stays behind.
         try {
-            BschMessage message = mItems.get(i);
-
-            TextView tvMsg = v.findViewById(R.id.scroll_msg_item_content);
-            tvMsg.setText(message.getContent());
-
-            TextView tvTime = v.findViewById(R.id.scroll_msg_item_time);
-            // A null or empty send time clears the time view rather than leaving a recycled value
-            // in place.
-            if (message.getSendTime()!= null && !message.getSendTime().isEmpty()) {
-                tvTime.setText(shortTimeStr(message.getSendTime()));
-            } else {
-                tvTime.setText("");
-            }
-
+            bindRow(holder, (BschMessage) getItem(i));
         } catch (Exception e) {
+            holder.clear();
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    private void bindRow(ViewHolder holder, BschMessage message) {
+        if (message == null) {
+            holder.clear();
+            return;
+        }
+
+        holder.tvMsg.setText(message.getContent());
+
+        // A null or empty send time clears the time view rather than leaving a recycled value
+        // in place.
+        String sendTime = message.getSendTime();
+        if (sendTime != null && !sendTime.isEmpty()) {
+            holder.tvTime.setText(shortTimeStr(sendTime));
+        } else {
+            holder.tvTime.setText("");
+        }
     }
 
     public void setItems(List<BschMessage> items) {
@@ -92,4 +107,23 @@
         }
         return result;
     }
+
+    private static class ViewHolder {
+        final TextView tvMsg;
+        final TextView tvTime;
+
+        ViewHolder(View row) {
+            tvMsg = row.findViewById(R.id.scroll_msg_item_content);
+            tvTime = row.findViewById(R.id.scroll_msg_item_time);
+        }
+
+        void clear() {
+            if (tvMsg != null) {
+                tvMsg.setText("");
+            }
+            if (tvTime != null) {
+                tvTime.setText("");
+            }
+        }
+    }
 }
